The schedule editor lets the player build a day of entries but says nothing when their time windows clash. Two entries can cover the same ticks, an entry can hold a start or end outside the 24000-tick day, and the only sign is raw numbers in the list. Typing something that is not a whole number into the start or end field throws. When "add" cannot place an entry, either because 12 already exist or because no free hour is left, it silently does nothing. I want clashing and out-of-day entries flagged in the list and explained on the time page. Rejected time input should be kept out of the document and reported instead of throwing. A failed add should say why. There should also be a one-click way to move a clashing entry into a free hour.

Today the start and end fields on the time page feed their text straight into `Integer.parseInt`, and the comment above `form.timeHeader` says so openly. While a number is being typed, the field passes through states such as an empty string or a lone minus sign, and each of those throws from the change callback. Even when parsing succeeds, any integer is accepted, so 30000 or -5 lands in the document as a tick. Nothing downstream checks the range: the row label prints the raw values and the add action passes every window to `NpcScheduleTimeRanges.firstFreeHour`.

There is also no notion of overlap anywhere in the panel. An entry at 0–1000 and another at 500–1500 look exactly like two harmless rows. Besides the name, start and end fields, only the order picker and the hint caption appear on the time page, so the player cannot tell that the schedule contradicts itself until the server or the NPC behaves oddly.

The add action has two silent exits, `entries.size() >= 12` and `gap < 0`. From the player's side the button simply does nothing. Neither exit calls `changed.run()`, so nothing is rebuilt and no feedback is possible with the current structure.

I keep all of this inside the panel. The stored format stays the same: start and end remain whole ticks. Overlap is a derived property, so I recompute it on every build from the entries array, just before the rows are laid out. A new static helper returns, for each entry position, the list of other positions whose windows share at least one tick with it.

Each window becomes half-open spans inside the day. If start is below end, the span is [start, end). If start is above end, the window wraps midnight and gives [start, 24000) plus [0, end). If start equals end, there are no spans. That last case is deliberately neutral: it could mean "empty" or "all day", and I do not want to invent a meaning. So such an entry never counts as overlapping, and it is not called invalid either.

Two spans intersect when each one starts before the other ends. Some examples: 0–1000 against 500–1500 gives 0 < 1500 and 500 < 1000, which is a clash. 0–1000 against 1000–2000 gives 1000 < 1000, which is false, so adjacent hours are fine. A wrapping 23000–1000 against 0–1000 clashes through its [0, 1000) span. The new entries made by add use `(gap + 1_000) % 24_000`, so 23000 yields end 0. That gives the spans [23000, 24000) and the empty [0, 0), which touches nothing.

An entry whose start or end lies outside 0..23999 is skipped by the overlap check, because its spans mean nothing. It is flagged as out of the day instead. Such entries can only come from the server copy or from older documents, since new input can no longer produce them.

Time input goes through a new method that trims the text and parses it as an integer. It stores the value only when it falls inside the day. Otherwise the document keeps its previous value, and the typed text is remembered in a map keyed by entry id and field key. A later valid value for the same slot clears that record, and so do `reset` and `load`.

Callers notice this change: the start and end callbacks no longer throw `NumberFormatException`, and out-of-range numbers no longer reach the document. I do not call `changed.run()` from the callback, because the existing name and numeric field callbacks do not either, and a rebuild on every keystroke could disturb the text field. As a result, the rejection caption and the flags show on the next build.

In the list, a flagged entry gets a "⚠ " prefix in front of its start–end text. I use the existing time string argument of `NpcControls.schedule` rather than a new control. On the time page, below the hint caption, the panel adds one caption per rejected field and one for an out-of-day window. It also lists the one-based positions of the clashing entries, so "overlaps 2, 5" matches the numbering the order picker already uses.

When the selected entry clashes or lies outside the day, a choice button offers to move it to a free hour. It reuses `firstFreeHour` with the windows of all other in-day entries, excluding the entry itself by identity. On success it resets the entry to a one-hour window, the same way add does. If no hour is free, it sets the notice instead. This reuses the one free-slot routine the file already trusts, rather than writing a second slot search here.

For the add action I introduce a notice component that is shown as a caption under the list, at y 404. That is just below the 400 bottom edge that the scroll hit tests use. A full list sets a "full" notice and a missing slot sets a "no free hour" notice. Both exits now call `changed.run()` so the notice appears at once. A successful add, a delete, a move, `load` and `reset` clear it. The add action also stops feeding out-of-day windows into `firstFreeHour`, since their effect on that routine is at best undefined.

The new translation keys need entries in the language files under `lorvifen_npc.schedule`: `full`, `time.no_free_hour`, `time.out_of_day`, `time.overlap`, `time.relocate`, `time.rejected.start` and `time.rejected.end`. Without them the raw keys would show.

Tests should pin the overlap helper first. Adjacent hours do not clash, wrapped windows clash through either half, equal start and end clash with nothing, and out-of-day entries are ignored. For input, "", "-" and "abc" leave the tick untouched and are recorded, while 24000 is rejected, 23999 is stored and " 500 " is stored as 500. A thirteenth add should leave the entries unchanged and set the full notice. Moving an entry that clashes should put it at the first free hour computed without it.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +93,16 @@
      */
     private final Set<String> expanded = new HashSet<>();
     private final Set<String> checked = new HashSet<>();
+    /**
+     * Text typed into a start or end field that could not be stored, keyed by entry id and field
+     * key, so the time page can explain why the document kept its previous value.
+     */
+    private final Map<String, String> rejected = new HashMap<>();
+    /**
+     * Set when the add or move action cannot place an entry; shown under the list until the next
+     * successful add, a delete, a load or a reset.
+     */
+    private Component notice;
 
     private static Component t(String key) { return Component.translatable("lorvifen_npc.schedule." + key); }
     /**
@@ -118,9 +129,13 @@
      */
     void submitted() { submitted.clear(); documents.forEach((id, document) -> submitted.put(id, document.deepCopy())); }
     /**
-     * Discards all local edits by copying the baseline back and forgets any pending submission.
-     */
-    void reset() { documents.clear(); baseline.forEach((id, document) -> documents.put(id, document.deepCopy())); submitted.clear(); }
+     * Discards all local edits by copying the baseline back and forgets any pending submission,
+     * any rejected time input and any pending notice.
+     */
+    void reset() {
+        documents.clear(); baseline.forEach((id, document) -> documents.put(id, document.deepCopy())); submitted.clear();
+        rejected.clear(); notice = null;
+    }
     /**
      * Gson JsonObject equality is structural, so an edit that is undone again counts as unchanged.
      */
@@ -131,7 +146,7 @@
         if (!providers.containsKey(provider)) throw new IllegalArgumentException("schedule_unavailable");
         documents.put(provider, value.deepCopy()); providers.get(provider).addProperty("available", true);
         // View state refers to entries of the old document, so it is cleared.
-        scroll = 0; index = 0; actionPage = false; expanded.clear(); checked.clear();
+        scroll = 0; index = 0; actionPage = false; expanded.clear(); checked.clear(); rejected.clear(); notice = null;
     }
     /**
      * True for every id except the two built-in ones.
@@ -185,12 +200,18 @@
         form.toolbar(left, listWidth, () -> document.get("enabled").getAsBoolean(), () -> {
             document.addProperty("enabled", !document.get("enabled").getAsBoolean()); changed.run();
         }, () -> {
-            // At most 12 entries; the add action also does nothing when firstFreeHour reports no
-            // free slot with a negative value.
-            if (entries.size() >= 12) return;
+            // At most 12 entries; when the list is full or firstFreeHour reports no free slot
+            // with a negative value, nothing is added and a notice under the list says why.
+            if (entries.size() >= 12) { notice = t("full"); changed.run(); return; }
             java.util.ArrayList<NpcScheduleTimeRanges.Range> windows = new java.util.ArrayList<>();
-            for (JsonElement value : entries) { JsonObject old = value.getAsJsonObject(); windows.add(new NpcScheduleTimeRanges.Range(old.get("start").getAsInt(), old.get("end").getAsInt())); }
-            int gap = NpcScheduleTimeRanges.firstFreeHour(windows); if (gap < 0) return;
+            // Windows outside the day have no meaningful span, so they do not block a slot.
+            for (JsonElement value : entries) {
+                JsonObject old = value.getAsJsonObject();
+                if (validWindow(old)) windows.add(new NpcScheduleTimeRanges.Range(old.get("start").getAsInt(), old.get("end").getAsInt()));
+            }
+            int gap = NpcScheduleTimeRanges.firstFreeHour(windows);
+            if (gap < 0) { notice = t("time.no_free_hour"); changed.run(); return; }
+            notice = null;
             JsonObject value = new JsonObject(); value.addProperty("id", UUID.randomUUID().toString()); value.addProperty("name", "");
             // An entry spans 1000 ticks, one in-game hour, and wraps at the 24000-tick day, e.g. a
             // gap of 23000 gives end 0.
@@ -211,8 +232,11 @@
                 if (checked.contains(id)) entries.remove(i);
             }
             // Clamping gives 0 when every entry was deleted.
-            checked.clear(); index = Math.max(0, Math.min(index, entries.size() - 1)); actionPage = false; changed.run();
+            checked.clear(); index = Math.max(0, Math.min(index, entries.size() - 1)); actionPage = false; notice = null; changed.run();
         }, !checked.isEmpty());
+        // Positions of clashing entries per entry, recomputed on every build so edits, moves and
+        // deletions are reflected in the next layout pass.
+        List<List<Integer>> conflicts = overlaps(entries);
         record Row(int index, boolean action) {}
         java.util.ArrayList<Row> rows = new java.util.ArrayList<>();
         // Each entry has a main row, followed by an action row while its id is expanded.
@@ -239,9 +263,11 @@
                     changed.run();
                 }));
                 // The row label shows the raw start and end values and the name, or the unnamed
-                // label when the name is blank.
+                // label when the name is blank; a warning mark precedes the times when the window
+                // clashes with another entry or lies outside the day.
+                boolean flagged = !conflicts.get(row.index()).isEmpty() || !validWindow(entry);
                 add.accept(NpcControls.schedule(left + 44, rowY, Math.max(80, listWidth - 110),
-                        entry.get("start").getAsInt() + "–" + entry.get("end").getAsInt(),
+                        (flagged ? "⚠ " : "") + entry.get("start").getAsInt() + "–" + entry.get("end").getAsInt(),
                         () -> entry.get("name").getAsString().isBlank() ? NpcEditorScreen.t("cycle.unnamed") : Component.literal(entry.get("name").getAsString()),
                         () -> index == row.index() && !actionPage, b -> {
                             if (!this.capture.getAsBoolean()) return;
@@ -251,7 +277,7 @@
                     if (!this.capture.getAsBoolean()) return;
                     // row.index() was fixed when the list was built; the selection is clamped, and
                     // the id is dropped from both sets.
-                    entries.remove(row.index()); index = Math.max(0, Math.min(index, entries.size() - 1)); checked.remove(id); expanded.remove(id); actionPage = false; changed.run();
+                    entries.remove(row.index()); index = Math.max(0, Math.min(index, entries.size() - 1)); checked.remove(id); expanded.remove(id); actionPage = false; notice = null; changed.run();
                 }));
                 add.accept(NpcControls.quiet(left + listWidth - 20, rowY, 20, Component.literal("✎"), b -> {
                     if (!this.capture.getAsBoolean()) return;
@@ -272,17 +298,19 @@
                         }));
             }
         }
+        // A pending notice from the add or move action sits just below the list's bottom edge.
+        if (notice != null) caption.accept(new Caption(notice, left, 404, listWidth));
         // With no entries only the empty caption is shown and the right-hand page is skipped.
         if (entries.isEmpty()) { caption.accept(new Caption(NpcEditorScreen.t("cycle.empty"), right, 192, width)); return; }
         index = Math.min(index, entries.size() - 1);
         JsonObject entry = entries.get(index).getAsJsonObject();
         int top = 144;
         if (!actionPage) {
-            // The start and end fields store whole numbers, so Integer.parseInt throws on text
-            // that is not one; timeHeader returns the y below its block.
+            // The start and end fields store whole ticks inside the day; other text is kept out of
+            // the document and reported below. timeHeader returns the y below its block.
             int addY = form.timeHeader(right, top, width + 2, entry.get("name").getAsString(), 64, value -> entry.addProperty("name", value),
-                    entry.get("start").getAsString(), value -> entry.addProperty("start", Integer.parseInt(value)),
-                    entry.get("end").getAsString(), value -> entry.addProperty("end", Integer.parseInt(value)));
+                    entry.get("start").getAsString(), value -> time(entry, "start", value),
+                    entry.get("end").getAsString(), value -> time(entry, "end", value));
             captions.add(new Caption(NpcEditorScreen.t("cycle.order"), right, addY + 34, 120));
             ArrayList<NpcChoiceFlyout.Choice> orders = new ArrayList<>();
             // Choice ids are zero-based positions while labels are one-based, e.g. the third of
@@ -299,6 +327,42 @@
             // The time page ends here; the action settings are reached through the entry's action
             // row.
             captions.add(new Caption(t("single_action.hint"), right, addY + 76, width));
+            // Problems with the selected entry's window are listed one caption per line below the
+            // hint: rejected input first, then an out-of-day window, then clashing positions.
+            String entryId = entry.get("id").getAsString();
+            List<Integer> clashes = conflicts.get(index);
+            int warnY = addY + 100;
+            for (String key : List.of("start", "end")) {
+                String text = rejected.get(entryId + "|" + key);
+                if (text == null) continue;
+                captions.add(new Caption(Component.translatable("lorvifen_npc.schedule.time.rejected." + key, text), right, warnY, width)); warnY += 20;
+            }
+            boolean outside = !validWindow(entry);
+            if (outside) { captions.add(new Caption(t("time.out_of_day"), right, warnY, width)); warnY += 20; }
+            if (!clashes.isEmpty()) {
+                // Positions are one-based, matching the labels of the order picker.
+                String positions = String.join(", ", clashes.stream().map(i -> Integer.toString(i + 1)).toList());
+                captions.add(new Caption(Component.translatable("lorvifen_npc.schedule.time.overlap", positions), right, warnY, width)); warnY += 20;
+            }
+            if (outside || !clashes.isEmpty()) {
+                choice(add, t("time.relocate"), right, warnY + 4, 246, b -> {
+                    if (!this.capture.getAsBoolean()) return;
+                    // The entry itself and other out-of-day windows are left out, so the first
+                    // free hour is searched among the remaining valid entries only.
+                    ArrayList<NpcScheduleTimeRanges.Range> others = new ArrayList<>();
+                    for (JsonElement value : entries) {
+                        JsonObject other = value.getAsJsonObject();
+                        if (other == entry || !validWindow(other)) continue;
+                        others.add(new NpcScheduleTimeRanges.Range(other.get("start").getAsInt(), other.get("end").getAsInt()));
+                    }
+                    int gap = NpcScheduleTimeRanges.firstFreeHour(others);
+                    if (gap < 0) { notice = t("time.no_free_hour"); changed.run(); return; }
+                    // Like a new entry, the moved entry becomes a one-hour window wrapping at the
+                    // end of the day.
+                    entry.addProperty("start", gap); entry.addProperty("end", (gap + 1_000) % 24_000);
+                    rejected.remove(entryId + "|start"); rejected.remove(entryId + "|end"); notice = null; changed.run();
+                });
+            }
             captions.forEach(caption); return;
         }
         // Bed actions are left out of the picker, and rest actions are labelled with the shared
@@ -431,6 +495,56 @@
         }
         return t("unavailable");
     }
+    private static boolean inDay(int tick) { return tick >= 0 && tick < 24_000; }
+    /**
+     * True when both the start and the end of the entry lie inside the 24000-tick day.
+     */
+    private static boolean validWindow(JsonObject entry) { return inDay(entry.get("start").getAsInt()) && inDay(entry.get("end").getAsInt()); }
+    /**
+     * Splits a window into the half-open spans it covers within one day; a window that wraps past
+     * midnight gives two spans, and one whose start equals its end gives none, so it never
+     * clashes.
+     */
+    private static List<int[]> spans(int start, int end) {
+        if (start < end) return List.of(new int[] {start, end});
+        if (start > end) return List.of(new int[] {start, 24_000}, new int[] {0, end});
+        return List.of();
+    }
+    private static boolean intersects(List<int[]> a, List<int[]> b) {
+        for (int[] x : a) for (int[] y : b) if (x[0] < y[1] && y[0] < x[1]) return true;
+        return false;
+    }
+    /**
+     * For each entry, the zero-based positions of the other entries whose windows share at least
+     * one tick with it, in ascending order; adjacent windows such as 0–1000 and 1000–2000 do not
+     * clash, and entries outside the day are skipped.
+     */
+    private static List<List<Integer>> overlaps(JsonArray entries) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) out.add(new ArrayList<>());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject a = entries.get(i).getAsJsonObject();
+            if (!validWindow(a)) continue;
+            List<int[]> first = spans(a.get("start").getAsInt(), a.get("end").getAsInt());
+            for (int j = i + 1; j < entries.size(); j++) {
+                JsonObject b = entries.get(j).getAsJsonObject();
+                if (!validWindow(b)) continue;
+                if (intersects(first, spans(b.get("start").getAsInt(), b.get("end").getAsInt()))) { out.get(i).add(j); out.get(j).add(i); }
+            }
+        }
+        return out;
+    }
+    /**
+     * Stores typed text as a start or end tick when, once trimmed, it is a whole number inside the
+     * day; anything else leaves the stored value as it was and is remembered for the time page.
+     */
+    private void time(JsonObject entry, String key, String value) {
+        String slot = entry.get("id").getAsString() + "|" + key;
+        int tick;
+        try { tick = Integer.parseInt(value.trim()); } catch (NumberFormatException e) { rejected.put(slot, value); return; }
+        if (!inDay(tick)) { rejected.put(slot, value); return; }
+        rejected.remove(slot); entry.addProperty(key, tick);
+    }
     private void field(Field field, String id, JsonObject entry, String key, int x, int y, int width, int max, boolean numeric) {
         String value = entry.has(key) ? entry.get(key).getAsString() : "";
         // The caption is widened to at least 170 pixels for the speed and tick fields.
